The rounded-corner image transformation can only clip a picture; it cannot outline it. Screens that want a thin frame around a rounded thumbnail need a second view or a drawable laid over the image, and that frame never quite follows the corners this transformation cuts, especially when some corners are kept square. The transformation should be able to draw an optional border of a chosen width and colour along the same outline, inside the image bounds. Glide must cache bordered and unbordered results separately, and images already cached without a border should keep their present cache keys.

Today `transform` centre-crops the incoming bitmap to the target size and builds one `Path` with `addRoundRect` over the whole bitmap, using a per-corner radius that is either `radius` or 0, depending on the four `except*` flags. It then fills that path with a `BitmapShader` paint on a fresh pooled bitmap. Nothing else is drawn, so the only visible result is the clipped picture. The cache identity comes from `key()`, which joins the `ID`, the radius and the four flags into one string; `updateDiskCacheKey`, `equals` and `hashCode` all go through it.

A frame added outside the transformation, such as a view background or a foreground drawable, has to repeat the radius and the square-corner choices by hand, and it is drawn at view size rather than at the cropped bitmap's size. Both of those drift easily. The transformation already knows the exact outline it cuts, so it is the natural place to stroke that outline as well.

I want an optional border, set through a setter next to `setExceptCorner`, that takes a width in px and a colour. Existing callers construct the transform with `dip2px(…, 10)` and then call `setExceptCorner(false, false, false, false)`, so a setter in the same style fits how it is already used, and the constructor stays as it is. A width of 0 or less means no border; I clamp negatives to 0 so the later `borderWidth > 0` test covers every case, NaN included, since `Math.max(NaN, 0)` stays NaN and fails that comparison.

The obvious first attempt is to stroke the same `path` with a stroke paint. That does not work well. A stroke is centred on the path, so half of it falls outside the bitmap and is lost, and the visible band is only half the requested width. Instead I draw a second path, inset by half the stroke width on every side, with each corner radius reduced by that same half-width and floored at 0. The outer edge of the stroke then lies exactly on the image outline: the edges line up and the outer corner radius equals the clip radius. Square corners stay square because their radius is 0 and stays 0, and the default miter join gives them a sharp corner.

Very wide borders need a limit. If the stroke were wider than the smaller side of the bitmap, the inset rectangle would turn inside out. I cap the stroke at half the smaller side, so the inset is at most a quarter of it and the rectangle always keeps a positive size. Android's `addRoundRect` already scales radii down when they do not fit the rectangle, so reduced radii on a narrow inset rectangle need no extra handling.

Two examples with a 200×100 output and a radius of 30. Today, with or without any border wish, the bitmap is the picture clipped to a 200×100 rounded rectangle with radius 30 and nothing else. With a border of 4 set, the stroke stays 4, the inset is 2, and the border path is the rectangle from (2,2) to (198,98) with radii of 28. Its outer edge is the 0..200 by 0..100 outline with radius 30, the same as the clip, and the picture shows through inside it. With a border of 300 on the same bitmap, the stroke is capped at 50, the inset is 25, the rectangle runs from (25,25) to (175,75), and the radii become max(30 − 25, 0) = 5. The result is a thick frame that still follows the corners without any inverted geometry.

Caching needs care. Bordered output differs from plain output, so the border width and colour must go into `key()`. Otherwise Glide would serve a plain image from memory or disk where a bordered one was asked for, and `equals` would treat the two transforms as the same. I do not want every existing disk-cache entry to become stale, though, so the border suffix is appended only when `borderWidth > 0`. Every current caller sets no border, so its key string, its digest bytes and its `hashCode` stay exactly as they are now.

Other touches follow from this. I add the `ColorInt` annotation import from androidx.annotation, which the file already uses for `NonNull`, and I update the class comment so it mentions the border. The border paint is separate from the shader paint, so the image fill does not change. The `Canvas` is still detached with `setBitmap(null)` after both draws.

A test should check several things. A transform with no border produces the same key as before and the same pixels as before. A transform with a border of width w makes the outermost pixel on a straight edge the border colour and leaves pixels well inside the image as the picture. Two transforms that differ only in border colour or width compare unequal and hash differently. An oversized width on a small bitmap draws without error, and its corners stay inside the image bounds.

@@ -9,6 +9,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -21,6 +22,7 @@
 /**
  * Glide transformation: centre-crops the image to the target size and rounds its corners with
  * the given radius in px. setExceptCorner(true) for a corner keeps that corner square.
+ * setBorder draws an optional border along the same outline, inside the image bounds.
  */
 public class CornerTransform extends BitmapTransformation {
     private static final String ID = "com.priderio.shequ.widget.CornerTransform";
@@ -29,6 +31,8 @@
     private boolean exceptRightTop;
     private boolean exceptLeftBottom;
     private boolean exceptRightBottom;
+    private float borderWidth;
+    private int borderColor;
 
     public CornerTransform(Context context, float radius) {
         this.radius = radius;
@@ -44,6 +48,15 @@
         exceptRightTop = rightTop;
         exceptLeftBottom = leftBottom;
         exceptRightBottom = rightBottom;
+    }
+
+    /**
+     * Draws a border of the given width in px and colour along the rounded outline, inside the
+     * image bounds. A width of 0 or less draws no border.
+     */
+    public void setBorder(float width, @ColorInt int color) {
+        borderWidth = Math.max(width, 0);
+        borderColor = color;
     }
 
     @Override
@@ -62,12 +75,32 @@
                 new float[]{lt, lt, rt, rt, rb, rb, lb, lb}, Path.Direction.CW);
         Canvas canvas = new Canvas(result);
         canvas.drawPath(path, paint);
+        if (borderWidth > 0) {
+            float stroke = Math.min(borderWidth, Math.min(source.getWidth(), source.getHeight()) / 2f);
+            float inset = stroke / 2f;
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            float blt = Math.max(lt - inset, 0);
+            float brt = Math.max(rt - inset, 0);
+            float brb = Math.max(rb - inset, 0);
+            float blb = Math.max(lb - inset, 0);
+            Path borderPath = new Path();
+            borderPath.addRoundRect(new RectF(inset, inset, source.getWidth() - inset, source.getHeight() - inset),
+                    new float[]{blt, blt, brt, brt, brb, brb, blb, blb}, Path.Direction.CW);
+            canvas.drawPath(borderPath, borderPaint);
+        }
         canvas.setBitmap(null);
         return result;
     }
 
     private String key() {
-        return ID + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
+        String key = ID + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
+        if (borderWidth > 0) {
+            key += "-border" + borderWidth + "-" + borderColor;
+        }
+        return key;
     }
 
     @Override
